When the profile JSON dump is started without a reload and the account has no cached profile for that user, there is nothing to dump: the output step is handed null and the person debugging learns nothing. They then have to start again with a reload. A dump without reload should get the profile from the server whenever the cache has no content for that user, and then dump the result. If a cached profile exists, it must still be dumped exactly as it is, without a server request. A dump with reload should behave as it does today.

Today `dump` calls `MstUserDataStore(logger).fetchAsync` only when `reload` is true, and then reads the cache file through `AccountCacheFileDataStore` in either case. Without `reload`, the result is therefore whatever the file holds, and that can be nothing. The code already expects this, because it logs `jsonText?.length` and a comment says that the value may be null. It still passes that null on to `JsonDumpUtil.doDump`. The cause is that the decision to contact the server depends only on the flag and never on what the cache read returned.

The program calls this helper both with `reload = false` and with `reload = true`, so the two modes have to stay distinct. The mode without reload is useful because it shows the cached state, including a stale one, and that is often exactly what someone debugging a profile wants to see. For that reason I don't want to fetch every time. The server should be asked only when there is no cached text that a fetch could hide.

I considered stopping with a message when the cache is empty, but the person would then have to start the other mode by hand, although this class already has everything it needs for the fetch. I also considered having the caller check the cache first. That would spread knowledge of the cache filename and the store outside this class. Putting the choice in a private suspend function, `loadProfileJson`, keeps it next to the fetch and the read. It also leaves the signature of `dump` unchanged, and the progress dialog and the network context still wrap all of the work.

Take user id "12345" with no cached profile and `reload` false. Under the present lines no request is made, `loadAsString` presumably returns null, the log says `result size[null]`, and `doDump` receives null. Under the new lines the first read yields nothing, the user is fetched, and the file is read again. If the fetched profile is 1800 characters long, the log says `result size[1800]` and `doDump` receives that text. If a 1500-character profile was already cached, both versions log `result size[1500]` and make no request, because the function returns the cached text before it reaches the fetch.

I treat a blank file like a missing one by testing with `isNullOrBlank`, since an empty or whitespace-only file is no more useful as a dump than null. This test applies only to the read that comes before the fetch. After the fetch, the text is returned as it was read, which is also what the reload mode does today. The result can therefore still be null if the fetch leaves nothing in the file, so the comment above the log call has to say that, and the header comment has to describe when the server is contacted.

A dump without reload can now fail with a network error, for example when the device is offline and nothing is cached. That exception reaches the existing catch block and goes to `handleException`, which tells the person more than a null dump does. One assumption still has to be checked: `loadAsString` probably returns null for a missing file rather than throwing, as the null-safe log call suggests. If it throws instead, the error goes to `handleException` as it does now, and the fallback is never reached.

A test should pin down four cases. With cached text and no reload, `fetchAsync` is not called and the cached text is dumped unchanged. With a missing file and no reload, there is one fetch and the text read afterwards is dumped. A blank file should give the same result as a missing one. With reload, the fetch happens even though a cached profile exists, and the file is read only after the fetch.

@@ -1,7 +1,8 @@
 /*
- * Debug helper that writes a user's Mastodon profile JSON out through JsonDumpUtil. It can first
- * refetch the user from the server, then reads the cached profile file for the given account. The
- * work runs on the fragment's coroutine target, under a progress dialog, in the network context.
+ * Debug helper that writes a user's Mastodon profile JSON out through JsonDumpUtil. The JSON is read
+ * from the cached profile file for the given account, after fetching the user from the server when a
+ * reload is asked for or the file has no content. The work runs on the fragment's coroutine target,
+ * under a progress dialog, in the network context.
  * Any throwable is passed to the view model's handleException.
  */
 package com.fennoria.pf_fediverse.mst_profile.usecase
@@ -29,23 +30,11 @@
                 val jsonText =
                     f.pagerFragmentViewModel.progressDialog("Loading...") {
                         CoroutineUtil.withNetworkContext {
-                            // The cache file is read in either case, so without reload the dump
-                            // shows whatever was cached before.
-                            if (reload) {
-                                // サーバから再取得する
-                                MstUserDataStore(logger).fetchAsync(
-                                    targetUserId,
-                                    accountIdWIN,
-                                    f.pagerFragmentViewModel.lastMastodonRequestDelegate,
-                                )
-                            }
-                            // キャッシュファイルから JSON を読み込む
-                            val profileJsonFilename = CoreProfileUtil.makeMastodonProfileJsonFilename(targetUserId)
-                            val jsonStore = AccountCacheFileDataStore(accountIdWIN.accountId, profileJsonFilename)
-                            jsonStore.loadAsString()
+                            loadProfileJson(targetUserId, reload)
                         }
                     }
-                // jsonText may be null, in which case the log shows "null".
+                // jsonText can still be null if the fetch left nothing in the cache file, in which
+                // case the log shows "null".
                 logger.dd { "result size[${jsonText?.length}]" }
                 JsonDumpUtil.doDump(
                     jsonText,
@@ -62,4 +51,27 @@
             }
         }
     }
+
+    // Without reload an existing cache is returned as it is, even if it is stale. The server is
+    // asked only on reload or when the cache file has no content.
+    private suspend fun loadProfileJson(targetUserId: String, reload: Boolean): String? {
+        val profileJsonFilename = CoreProfileUtil.makeMastodonProfileJsonFilename(targetUserId)
+        val jsonStore = AccountCacheFileDataStore(accountIdWIN.accountId, profileJsonFilename)
+
+        if (!reload) {
+            val cachedJson = jsonStore.loadAsString()
+            if (!cachedJson.isNullOrBlank()) {
+                return cachedJson
+            }
+        }
+
+        // サーバから取得する
+        MstUserDataStore(logger).fetchAsync(
+            targetUserId,
+            accountIdWIN,
+            f.pagerFragmentViewModel.lastMastodonRequestDelegate,
+        )
+        // キャッシュファイルから JSON を読み込む
+        return jsonStore.loadAsString()
+    }
 }
